The admin command tests mostly check that a setting is switched one way and that the confirmation appears. Many of the effects behind those settings go unchecked. The op bypass is never turned off again and is never tried on a non-operator. The default explosion protection is never seen blocking a blast. An out-of-range escape time is never tried. Blanket unprotect and protect are never followed by a break. The feature list is never reread after a change. Nothing checks that the settings survive a server restart. These cases should be covered.

The tests drive a scripted server through `Server.run`, then assert on its output with `has`, `lacks`, `after` and `until`. Most of them prove that a command was accepted. Only some prove that it did anything. I want the admin tests to check the effect of each setting in both directions, and to check that settings are kept between runs.

Start with `opBypassLetsOperatorsBreak`. Alex joins with op level 3. His first break at 5 63 5 is denied, "opbypass true" is sent, and his break at 5 63 4 goes through. The test never shows that the bypass is limited to operators. It also never shows that "opbypass false" removes it. A bug that let everyone break while the bypass is on, or that ignored "false", would pass today. I will add Steve, who joins without an op level, as `adminMenuOnlyForManagers` already does. Steve breaks 5 63 3 while the bypass is on. After the state query, "opbypass false" is sent and Alex tries 5 63 2. The expectations grow by "Op-Bypass: OFF". There are also three separate `lacks` calls for 5 63 5, 5 63 3 and 5 63 2. I use separate calls because `lacks` has only ever been called with one argument, while `has` clearly takes several.

The ordering needs care. The query "opbypass" has to stay before "opbypass false", or else the existing expectation "[Server] [Structural Safety] » Op-Bypass: ON" would depend on the order of output. Every break uses its own coordinate, so each `lacks` refers to exactly one attempt and I do not need to split the output.

Next is explosion protection. `protectionPanelAndToggles` turns explosions off and then checks that the blast destroyed something. Its comment says a count of zero would mean the blast was still blocked. So the default, protected case probably reports "destroyed 0 blocks", but nothing ever checks that default. Nothing checks either that "protection explosions true" brings the blocking back. I will add a separate test. It needs a fresh world where nothing has been toggled, so it cannot reuse the panel test's script. The test first explodes at 5 62 5 and expects "The explosion at 5 62 5 destroyed 0 blocks". It then turns protection off and explodes at 5 63 5, which must not report zero. Finally it turns protection back on and explodes at 5 64 5, which must report zero again. The reply to "true" should be the ON row with the click that offers "false", the same shape the panel already prints. The first blast leaves the pyramid intact, so the second one has blocks to destroy. The third blast may hit a crater, but a count of zero is exactly what protection should give there anyway.

`timers` checks the lower bound only through "temp 0". The escape timer goes through the same range check, but no test tries a bad value for it. I will add "time escape 0" straight after "time escape 2". Because the config must still hold `"cooldown_minutes": 2`, the existing `assertTrue` now also proves that the rejected value was not written. That assertion keeps its wording. The comment above the run line changes to name both rejected values.

A single `has("Integer must be between 1 and")` would pass even if only one of the two values were refused. "Temp block time set: 3 min." falls between the two bad commands, so I use `until` and `after` on that marker. This is the same split the deep-structure test uses. The escape rejection must appear before the marker and the temp rejection after it. I drop the plain `has` of that text from the main list, because the two split checks are stricter than it.

Then there is persistence, which is the biggest gap. The config lands in `config/structuralsafety.json` inside the temp folder, as two tests already read it there. So a second `Server.run` on the same folder should load what the first one saved. I will add a test whose first run changes the escape and temp timers, the op bypass, explosion protection, the break allow list and the protection of the Desert Pyramid. The second run does not set anything. It only asks: "time", "opbypass", "protection explosions" without a value (the same way "protection fire" shows only its row), and Alex's allow list and structure list.

The expected lines are built from formats the file already shows. For escape, this is the full row with "(2)" in place of "(5)". The temp row probably has the same shape, so I match only "» » temp (3) –" and do not guess its description. Next come the console Op-Bypass line and the OFF explosions row. The stone entry is exactly the line the allow-list test expects. The structure line is "[Alex] Desert Pyramid - [INACTIVE]", in the same shape as "[Alex] Village Plains - [INACTIVE]". Desert Pyramid sorts near the top, so it should sit on the first page, which the plain "structure" command prints. That still has to be confirmed against the list's page size. To rule out a run that reset to the defaults and printed both values, I add `lacks("» » escape (5) –")` and `lacks("Op-Bypass: OFF")`. The first run ignores its returned server; only the second is inspected.

Here is what the restart case gives. Today there is no such case, so a loader that ignores the file passes every test. In the new case that loader would print "» » escape (5) – …" in the second run. That line fails both the `has` for "escape (2)" and the `lacks` for "escape (5)".

`structureListAndProtection` unprotects everything and later protects everything, but only checks the chat confirmations "All structures have been DISABLED!" and "All structures have been ENABLED!". Steve is already joined in that script. So I add "Steve break 5 63 3" right after "structure unprotectall", which must succeed. I add "Steve break 5 63 2" right after "structure protectall", which must be denied. Before, the blanket commands were only trusted through their messages. Now a blanket disable that did not reach the pyramid would show up as a missing "[Steve] broke minecraft:stone at 5 63 3". A blanket enable that did not restore protection would show up as a present "broke … at 5 63 2". The comment at the top of the method gets a sentence for these two breaks.

`featureListProtectionBoundsAndRescan` unprotects Monster Room but never lists features again. So it never shows that the list follows the change. I insert a second "Alex " + ADMIN + "feature" right after the unprotect. After the "Monster Room is now UNPROTECTED" marker, I expect "[Alex] Monster Room [INACTIVE]" with a click that now offers "feature protect minecraft:monster_room". This mirrors the ACTIVE line, which offers unprotect. The ACTIVE line from the first listing stays in the main `has`. Splitting on the marker makes the INACTIVE check independent of that earlier listing.

Finally, the class comment lists protection, timers, lists, structures and features. It gains a note that the settings are also checked across a restart, so the header stays true.

I keep every existing expectation. The only one I move is the range-check text in `timers`, and its split form is stricter. No command string and no expected message from existing tests is loosened. The bounds rejections, the rescan refusal and the saved bounds assertion all stay as they are.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The admin commands for protection, timers, lists, structures and features. */
+/**
+ * The admin commands for protection, timers, lists, structures and features, and that their
+ * settings survive a restart.
+ */
 class AdminCommandsTest {
     /**
      * The pyramid's box is x and z 0..10, y 60..66, so the break coordinates used below lie inside
@@ -34,12 +37,16 @@
     @Test
     void opBypassLetsOperatorsBreak() {
         // The first break comes before the bypass is switched on and must be denied. After
-        // "opbypass true" the next one goes through. "opbypass" without a value only reports the
-        // state.
-        Server server = Server.run(folder, PYRAMID, "join Alex en_us 3", "Alex break 5 63 5", ADMIN + "opbypass true",
-                "Alex break 5 63 4", ADMIN + "opbypass", "stop");
-        server.has("Op-Bypass: ON (Ops bypass protection)", "[Alex] broke minecraft:stone at 5 63 4", "[Server] [Structural Safety] » Op-Bypass: ON");
+        // "opbypass true" the next one goes through, but only for the operator: Steve has no op
+        // level, so his break stays denied. "opbypass" without a value only reports the state.
+        // After "opbypass false" Alex is denied again.
+        Server server = Server.run(folder, PYRAMID, "join Alex en_us 3", "join Steve", "Alex break 5 63 5", ADMIN + "opbypass true",
+                "Alex break 5 63 4", "Steve break 5 63 3", ADMIN + "opbypass", ADMIN + "opbypass false", "Alex break 5 63 2", "stop");
+        server.has("Op-Bypass: ON (Ops bypass protection)", "[Alex] broke minecraft:stone at 5 63 4", "[Server] [Structural Safety] » Op-Bypass: ON",
+                "Op-Bypass: OFF");
         server.lacks("broke minecraft:stone at 5 63 5");
+        server.lacks("broke minecraft:stone at 5 63 3");
+        server.lacks("broke minecraft:stone at 5 63 2");
     }
 
     @Test
@@ -58,15 +65,49 @@
     }
 
     @Test
+    void explosionProtectionIsOnByDefaultAndCanBeRestored() {
+        // Before any toggle, a blast inside the pyramid must leave every block standing. Switching
+        // the protection off and on again must bring the blocking back.
+        Server server = Server.run(folder, PYRAMID, "explode 5 62 5", ADMIN + "protection explosions false", "explode 5 63 5",
+                ADMIN + "protection explosions true", "explode 5 64 5", "stop");
+        server.has("The explosion at 5 62 5 destroyed 0 blocks", "The explosion at 5 64 5 destroyed 0 blocks",
+                "[Server] [Structural Safety] » Explosions  » [ ON ] [click: /structuralsafety admin protection explosions false]");
+        // The blast in between runs unprotected and must destroy something.
+        server.lacks("The explosion at 5 63 5 destroyed 0 blocks");
+    }
+
+    @Test
     void timers() {
-        // "temp 0" fails the range check, so the saved lifetime stays at 3.
-        Server server = Server.run(folder, ADMIN + "time", ADMIN + "time escape 2", ADMIN + "time temp 3", ADMIN + "time temp 0", "stop");
+        // "escape 0" and "temp 0" both fail the range check, so the saved values stay at 2 and 3.
+        Server server = Server.run(folder, ADMIN + "time", ADMIN + "time escape 2", ADMIN + "time escape 0", ADMIN + "time temp 3",
+                ADMIN + "time temp 0", "stop");
         // The escape row still shows the default of 5 before it is changed.
         server.has("[Server] [Structural Safety] » » escape (5) – /escape cooldown in minutes [click: /structuralsafety admin time escape ]",
-                "Escape time set: 2 min.", "Temp block time set: 3 min.", "Integer must be between 1 and");
+                "Escape time set: 2 min.", "Temp block time set: 3 min.");
+        // The temp confirmation splits the output, so each rejected value is checked on its own side.
+        server.until("Temp block time set: 3 min.").has("Integer must be between 1 and");
+        server.after("Temp block time set: 3 min.").has("Integer must be between 1 and");
         String config = Server.read(folder.resolve("config/structuralsafety.json"));
         // "escape" is stored as cooldown_minutes and "temp" as temp_minutes.
         assertTrue(config.contains("\"cooldown_minutes\": 2") && config.contains("\"temp_minutes\": 3"), config);
+    }
+
+    @Test
+    void settingsSurviveARestart() {
+        // The first run changes timers, the op bypass, a protection toggle, the break allow list
+        // and one structure. The second run starts from the same folder and must report every
+        // change without setting anything again.
+        Server.run(folder, PYRAMID, ADMIN + "time escape 2", ADMIN + "time temp 3", ADMIN + "opbypass true",
+                ADMIN + "protection explosions false", ADMIN + "allow break add minecraft:stone", ADMIN + "structure unprotect Desert Pyramid", "stop");
+        Server server = Server.run(folder, "join Alex en_us 4", ADMIN + "time", ADMIN + "opbypass", ADMIN + "protection explosions",
+                "Alex " + ADMIN + "allow break list", "Alex " + ADMIN + "structure", "stop");
+        server.has("[Server] [Structural Safety] » » escape (2) – /escape cooldown in minutes [click: /structuralsafety admin time escape ]",
+                "» » temp (3) –", "[Server] [Structural Safety] » Op-Bypass: ON", "[Server] [Structural Safety] » Explosions  » [ OFF ]",
+                "[Alex] - Stone [REMOVE] [click: /structuralsafety admin allow break remove minecraft:stone]",
+                "[Alex] Desert Pyramid - [INACTIVE]");
+        // The defaults must not come back after the restart.
+        server.lacks("» » escape (5) –");
+        server.lacks("Op-Bypass: OFF");
     }
 
     @Test
@@ -90,16 +131,20 @@
     @Test
     void structureListAndProtection() {
         // Structures can be named by display name or by id. While unprotected, Steve can break 5
-        // 63 5. Once protected again, 5 63 4 is denied. "Castle" matches nothing.
+        // 63 5. Once protected again, 5 63 4 is denied. After "unprotectall" 5 63 3 breaks, and
+        // after "protectall" 5 63 2 is denied. "Castle" matches nothing.
         Server server = Server.run(folder, PYRAMID, "join Alex en_us 4", "Alex " + ADMIN + "structure", ADMIN + "structure unprotect Desert Pyramid",
                 "join Steve", "Steve break 5 63 5", ADMIN + "structure protect minecraft:desert_pyramid", "Steve break 5 63 4",
-                ADMIN + "structure unprotectall", "Alex " + ADMIN + "structure list 2", ADMIN + "structure protectall", ADMIN + "structure protect Castle", "stop");
+                ADMIN + "structure unprotectall", "Steve break 5 63 3", "Alex " + ADMIN + "structure list 2", ADMIN + "structure protectall",
+                "Steve break 5 63 2", ADMIN + "structure protect Castle", "stop");
         // The structure list fills two pages, so Village Plains only appears on page 2.
         server.has("--- Structural Safety Structures (Page 1/2) ---",
                 "[Alex] Ancient City - [ACTIVE] [click: /structuralsafety admin structure unprotect minecraft:ancient_city]",
                 "Desert Pyramid is now UNPROTECTED (OFF)", "[Steve] broke minecraft:stone at 5 63 5", "Desert Pyramid is now PROTECTED (ON)",
-                "All structures have been DISABLED!", "[Alex] Village Plains - [INACTIVE]", "All structures have been ENABLED!", "Structure not found.");
+                "All structures have been DISABLED!", "[Steve] broke minecraft:stone at 5 63 3", "[Alex] Village Plains - [INACTIVE]",
+                "All structures have been ENABLED!", "Structure not found.");
         server.lacks("broke minecraft:stone at 5 63 4");
+        server.lacks("broke minecraft:stone at 5 63 2");
     }
 
     @Test
@@ -157,7 +202,7 @@
         // max is below the min, and 200 is outside 0..128. A rescan needs a player position, so
         // the console one is refused.
         Server server = Server.run(folder, "join Alex en_us 4", "Alex " + ADMIN + "feature", ADMIN + "feature unprotect Monster Room",
-                ADMIN + "feature protect minecraft:desert_well", ADMIN + "feature bounds minecraft:desert_well 2 3 -1 5",
+                "Alex " + ADMIN + "feature", ADMIN + "feature protect minecraft:desert_well", ADMIN + "feature bounds minecraft:desert_well 2 3 -1 5",
                 ADMIN + "feature bounds minecraft:desert_well 2 3 5 1", ADMIN + "feature bounds minecraft:desert_well 200 3 0 1",
                 ADMIN + "feature protect minecraft:nothing", "Alex " + ADMIN + "feature rescan", ADMIN + "feature rescan", "stop");
         server.has("--- Structural Safety Features (Page 1/1) ---",
@@ -165,6 +210,9 @@
                 "Monster Room is now UNPROTECTED", "Desert Well is now PROTECTED", "Feature bounds saved: minecraft:desert_well (X=2, Z=3, Y=-1..5)",
                 "The maximum Y offset must be at least the minimum.", "Integer must be between 0 and 128", "Configured feature not found.",
                 "[Alex] [Structural Safety] » Chunk scan complete: 0 new monster-room region(s).", "Feature rescans require a player position.");
+        // The second listing comes after the unprotect and must offer to protect Monster Room again.
+        server.after("Monster Room is now UNPROTECTED")
+                .has("[Alex] Monster Room [INACTIVE] [click: /structuralsafety admin feature protect minecraft:monster_room]");
         String config = Server.read(folder.resolve("config/structuralsafety.json"));
         // Only the accepted bounds, 2 3 -1 5, must have been saved.
         assertTrue(config.contains("\"radius_z\": 3") && config.contains("\"max_y_offset\": 5"), config);
